The loading screen computes its layout only once, when it is built, and always takes the game area as 4:3 of the frame height. If the frame is resized while loading, or is narrower than 4:3, the progress bar ends up off-centre or runs past the frame edges. If the frame has no size yet at construction, the bar never appears. The percentage label also sits at a fixed offset rather than in the middle of the bar. The bar should always fit the current frame and stay centred, with its label centred inside it.

Today `inicializar` reads the frame size once, through `container.getContainer().getSize()`, and derives everything from it. That covers the game area `largura`/`altura` and its origin `x`/`y`, and the progress bar `larguraBP`/`alturaBP` and its origin `xBP`/`yBP`. The constructor calls `inicializar`, and both launchers construct the object and then call `carregar` straight away. So the geometry is frozen at whatever size the frame had at that moment. `desenhar` only reads those fields and never looks at the frame again.

The sizing rule itself has a gap. `altura` is simply `size.height`, and `largura` is `(altura * 4) / 3`, whatever the frame's width. On a frame narrower than 4:3 the game area is wider than the frame. `x = (size.width - largura) / 2` then goes negative, and the bar, which is centred inside that oversized area, can hang off both sides. The expression for `y` is also always zero under the current rule, because `altura` equals `size.height`.

Take a 400x600 frame. Today that gives `altura` 600, `largura` 800 and `x` -200. `larguraBP` is `(int)(800 * 0.75) / 100 * 100` = 600 and `alturaBP` is 30. The bar starts at `xBP` = -200 + 100 = -100, so it spans -100 to 500 on a 400-wide frame, with both ends clipped. At 800x600 the numbers happen to work: a 600x30 bar at (100, 285).

A zero-size frame is the other failure. If the component has not been laid out when the loading screen is built, which is probably possible for the applet path, every dimension comes out zero. The bar stays a zero-size rectangle at the origin for the whole load, because nothing ever recomputes it.

I move the geometry into one private method, `atualizarLayout(Dimension)`. `inicializar` calls it once, so the fields are valid right after construction as they are today. `desenhar` calls it at the start of every draw with the frame's current size. Every progress callback goes through `carregado` and then `painelPersonalizado.desenhar(this)`, which probably ends in `desenhar`. So each repaint picks up a resize or a late layout with no listener or extra wiring.

I considered a component listener for resizes, or caching the last size and skipping the recalculation when it is unchanged. A listener would mean reaching into the container type beyond what this class already touches. The calculation is a handful of integer operations, so caching gains nothing and adds state. The media counts stay where they are in `inicializar`. The existing comment saying they are read only there stays true, and `nArquivosCarregados` is still reset there.

For the fit rule, the game area becomes the largest 4:3 rectangle that fits the frame. `altura` is `Math.min(size.height, (size.width * 3) / 4)` and `largura` is `(altura * 4) / 3`, with the 4 and 3 named as constants so the ratio is stated once. When the frame is wide enough, this matches today's result exactly. At 800x600, `width * 3 / 4` is 600, so `altura` is 600 and `largura` is 800, as before. At 1000x600 it is 750, `altura` stays 600 and `largura` 800, and `x` becomes 100, so wide frames behave as they do now. At 400x600 the new numbers are `altura` 300, `largura` 400, `x` 0 and `y` 150. The bar is then `larguraBP` 300 by `alturaBP` 15 at (50, 292), entirely inside the frame. The bar factors now apply to this fitted area rather than to the frame, so I reword the constant comments from "da frame" to "da area do jogo". The class comment also has to say the size comes from the fitted 4:3 area and follows the frame's current size.

The percentage label is drawn at `xBP + larguraBP * 0.48` and `yBP + alturaBP * 0.75`. That is a guess at the centre that ignores the font. "7%" and "100%" start at the same x, so the wider string sits visibly right of centre. The 0.75 baseline only looks right for one particular font size relative to `alturaBP`. I use `g.getFontMetrics()` to centre the text. Horizontally that is `xBP + (larguraBP - stringWidth) / 2`. Vertically it is `yBP + (alturaBP - getHeight()) / 2 + getAscent()`, which puts the line box in the middle of the bar. That needs the `java.awt.FontMetrics` import. The text, its colour and the bar colours stay the same. Only the label's position changes, and the comment describing the old offset goes with it.

Edge cases. Very small frames can make `(int)(largura * FATOR_LARGURA)` drop below 100, so `larguraBP` becomes 0. `larguraBP / 100` is then 0 and the fill width is 0. Nothing divides by `larguraBP`, so this just draws an empty bar rather than failing. A 0x0 frame gives zero everywhere, exactly as today, until the frame gets a real size on a later draw. If the label is wider than the bar, the centring offset goes negative and the text overhangs symmetrically, which is still better than overhanging only to the right. The fill width still uses `porcentagem * (larguraBP / 100)`. Because `larguraBP` stays a multiple of 100, the comment that a full bar matches the outline remains true. The division by `nArquivosMidia` in `carregado` is a separate concern, and I leave it alone.

Nothing public changes. `inicializar`, `carregar`, `carregado` and `desenhar` keep their signatures. The anonymous subclass in the frame test keeps compiling, and the new method is private, so it cannot clash with anything that subclass overrides. Both launchers still construct the object and call `carregar` the same way.

A test should pin the fit rule and the resize behaviour. With the frame sized 400x600, it can draw into a `BufferedImage`'s `Graphics` and check that the white outline lies within x 0 to 399, with its left edge at 50 and its width at 300. It can then resize the frame to 800x600, draw again, and check that the outline starts at x 100 with width 600. That shows the same instance follows the new size. A third case at 1000x600 should find the bar at x 200, confirming wide frames keep today's placement shifted to the centre. Checking that the label's drawn pixels are roughly symmetric around the bar's centre line would cover the text centring.

@@ -5,17 +5,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
- * Loading screen: a progress bar sized from the frame height and centred, showing the percentage
- * of images and sounds loaded.
+ * Loading screen: a progress bar sized from the largest 4:3 area that fits in the frame and
+ * centred, showing the percentage of images and sounds loaded. The layout follows the frame's
+ * current size every time the screen is drawn.
  */
 public class DesenhoCarregamento implements Desenho, CarregamentoIT {
 
 	//fatores de proporcao da tela
-	private static final double FATOR_LARGURA = 0.75; //75% da frame
-	private static final double FATOR_ALTURA = 0.05; //5% da frame
+	private static final double FATOR_LARGURA = 0.75; //75% da area do jogo
+	private static final double FATOR_ALTURA = 0.05; //5% da area do jogo
+	
+	//proporcao da area do jogo (4:3)
+	private static final int PROPORCAO_LARGURA = 4;
+	private static final int PROPORCAO_ALTURA = 3;
 	
 	//cores
 	private static final Color COR_BARRA_PROGRESSO = Color.WHITE;
@@ -42,16 +48,27 @@
 	}
 
 	public void inicializar(){
-		//Dimensao da frame
-		Dimension size = container.getContainer().getSize();
 		// Both counts are read only here. Paths added later are not in the total.
 		int numeroDeFiguras = container.getFigura().getCaminhos().length;
 		int numeroDeSons = container.getSom().getCaminhos().length;
 		
-		// largura do jogo: quatro tercos da altura
-		altura = size.height;
-		// Game area is 4:3 of the frame height. For example, a height of 600 gives a width of 800.
-		largura = (altura * 4) / 3;
+		//layout inicial; recalculado a cada desenho
+		atualizarLayout(container.getContainer().getSize());
+		
+		//numero total de arquivos de midia
+		nArquivosMidia = numeroDeSons + numeroDeFiguras;
+				
+		nArquivosCarregados = 0;
+	}
+	
+	/**
+	 * Recalcula a area do jogo e a barra de progresso a partir do tamanho atual da frame.
+	 */
+	private void atualizarLayout(Dimension size){
+		// area do jogo: maior retangulo 4:3 que cabe na frame.
+		// For example, 800x600 gives 800x600, and 400x600 gives 400x300.
+		altura = Math.min(size.height, (size.width * PROPORCAO_ALTURA) / PROPORCAO_LARGURA);
+		largura = (altura * PROPORCAO_LARGURA) / PROPORCAO_ALTURA;
 		
 		// posicao do jogo no centro da frame
 		x = (size.width - largura) / 2;
@@ -64,11 +81,6 @@
 		// posicao da barra de progresso: centralizar
 		xBP = x + (largura - larguraBP) / 2;
 		yBP = y + (altura - alturaBP) / 2;
-		
-		//numero total de arquivos de midia
-		nArquivosMidia = numeroDeSons + numeroDeFiguras;
-				
-		nArquivosCarregados = 0;
 	}
 	
 	public void carregar(){
@@ -90,6 +102,9 @@
 	@Override
 	public void desenhar(Graphics g) {
 		
+		// a frame pode ter mudado de tamanho desde o ultimo desenho
+		atualizarLayout(container.getContainer().getSize());
+		
 		container.getFundo().desenhar(g);
 
 		// Because larguraBP is a multiple of 100, the fill at 100 percent matches the outline
@@ -100,10 +115,13 @@
 		g.drawRect(xBP, yBP, larguraBP, alturaBP);
 		g.fillRect(xBP, yBP, larguraPreenchimento, alturaBP);
 		
-		//porcentagem carregada
+		//porcentagem carregada, centralizada na barra
+		String texto = String.valueOf(porcentagem) + "%";
+		FontMetrics metricas = g.getFontMetrics();
+		int xTexto = xBP + (larguraBP - metricas.stringWidth(texto)) / 2;
+		int yTexto = yBP + (alturaBP - metricas.getHeight()) / 2 + metricas.getAscent();
 		g.setColor(COR_PORCENTAGEM);
-		// Text starts just left of the bar's centre and three quarters down its height.
-		g.drawString(String.valueOf(porcentagem) + "%", (int) (xBP + (larguraBP * 0.48)), (int) (yBP + (alturaBP * 0.75)));
+		g.drawString(texto, xTexto, yTexto);
 		
 	}
 
